Handling of the contact list summary response is hard to follow in this step. The response is processed partly in the anonymous command adapter and partly in one long parse method, so the rule that an empty server list must leave the list version unrecorded depends on statement order across both. The contact count sits in an instance field although it only matters while one response is being processed. Please bring the handling together into one readable sequence of small, clearly named parts, without leftover state. Reported counts, stored ids, errors, log texts and their order must stay exactly as they are.

The step receives a ContactListSummaryResponse in the adapter's onComplete and hands it to parseContactListSummaryResponse. When that returns, the callback itself records the list version on the session download list and writes two debug lines. So what this step does with one response is spread over two levels: an anonymous class nested inside doExecute, and a private method further down. To learn the full order of effects I have to read both and join them in my head.

The split matters because one rule depends on it. The comment in the callback says that parsing runs before setVersion, so an exception for an empty server list means the version is never recorded. That is correct, but it is explained in the callback while the throw sits in the parse method. Someone tidying either side could reorder things without seeing the other half. I want the check and the version recording to stand a few lines apart in the same method.

The second awkwardness is the serverContactSize field. It is assigned from getContactSummaryCount at the top of every parse, passed to syncAdapter.numberOfServerChanges, and then compared with zero in the same method. The field's own comment admits that it is reassigned on every parse. It is private, so no other class can read it directly, and it carries nothing from one response to the next. A field suggests state that outlives the call, and here there is none. A local variable and a parameter say the same thing honestly.

The third is that the parse method does several jobs in a row: it reports the count, copies the ids into sets, refuses an empty list, and deals with the business card. Each job after the count report already has its own comment acting as a heading, which is a good sign that the boundaries are natural. I turn those into storeSummaryIds, requireServerContacts and resetMycardIfPresent, and leave parseContactListSummaryResponse as the sequence that calls them, followed by the version and the two closing debug lines.

I considered leaving the version recording in the callback and only extracting the helpers. That would shorten the parse method but keep the very split that makes the ordering rule fragile. The opposite, pulling everything up into the callback, would bury more logic in an anonymous class inside doExecute. Having the callback delegate with a single call is the cleaner direction, and the existing method name can stay since it already takes the response and the session.

It would also be tempting to hold the download list in a local variable, because session.getDownloadList() is repeated so often. I would have to name its type for that, and these lines never do, so I would be adding a dependency on a type this code does not mention. I keep the repeated getter. What I can shorten safely is the response type: GetContactListSummaryProto.ContactListSummaryResponse is spelled out in the adapter's type arguments, in onComplete and in the parse signature. Importing the nested type directly makes all three shorter and refers to the same class.

Order is the main thing to protect. Today the count is reported first, then group ids are set, then contact ids, then the empty check may throw, then the card is handled, and only after the parse method returns is the version stored. The new sequence makes the same calls in the same order. In particular, the empty check must not move ahead of storing the ids, because at present the download list has already been overwritten when the exception goes out, and code that catches it may probably see that.

Take a response with contact ids 7, 7 and 9, one group id 4, list version 12 and no positive card version. Under the present lines numberOfServerChanges receives 3, the contact set ends up holding 7 and 9, the group set holds 4, the version becomes 12, and the summary debug line reads step#contactSummary:2/1. Under the new lines every one of those values is the same: the count still comes from the response and not from the de-duplicated set, and the debug line still takes its numbers from the sets.

Now take a response with no contacts but still one group id 4 and list version 12. Today numberOfServerChanges receives 0, the group set holds 4, the contact set is empty, and a StepException with code 0 is thrown before setVersion is reached. With the new sequence requireServerContacts receives 0 and throws at the same point, so resetMycardIfPresent and setVersion are both skipped. This case also shows that the present comment is slightly off: it speaks of empty sets, while only the contact set is certain to be empty. I word the replacement accordingly.

Exceptions need no new declarations. The parse method throws StepException today without a throws clause, so it is unchecked, and the helper can throw it the same way. One small point concerns the two closing debug lines, which move from the anonymous adapter into the step. They use the name logger, which is probably the step's own in both places; if the adapter type happens to declare a logger itself, the logger category would differ, so that deserves a quick check. The texts and arguments are the same.

Nothing outside has to follow. DefaultStepTemplateFactory only builds the step through its constructor with an HttpTemplateFactory, and that constructor keeps its signature. The new methods are private, and doExecute still sets the same adapter on the same command. Comments need some care, though: the note about the version belongs beside setVersion now, and the note about the throw becomes the description of the method that throws, so that neither ends up describing an order the reader can no longer see next to it.

A test should pin the order more than the individual values. For a response without contacts it should check that the reported count is 0, that the ids have been stored, that a StepException with code 0 comes out, and that setVersion is never called. For a response with a repeated contact id it should check that the reported count includes the repeat while the stored set does not, and that the version is stored. A third case with a positive card version should confirm that the download list is flagged for the card, and one with version 0 that it is not.

@@ -15,16 +15,11 @@
 import com.britero.synclib.proto.executer.command.GetContactListSummaryCommand;
 import com.galdador.foundation.net.HttpTemplateFactory;
 
-import dalvavex.proto.message.GetContactListSummaryProto;
+import dalvavex.proto.message.GetContactListSummaryProto.ContactListSummaryResponse;
 
 import java.util.HashSet;
 
 public class GetContactListSummaryStep extends BaseStep {
-
-	/**
-	 * Holds the contact count from the latest response; it is reassigned on every parse.
-	 */
-	private int serverContactSize = 0;
 
 	protected GetContactListSummaryStep(HttpTemplateFactory httpTemplate) {
 		super(httpTemplate);
@@ -38,7 +33,7 @@
 
 		GetContactListSummaryCommand cmd = new GetContactListSummaryCommand(
 				syncManager, getHttpTemplate(), packet);
-		cmd.setAdapter(new CommandAdapter<Object, GetContactListSummaryProto.ContactListSummaryResponse>() {
+		cmd.setAdapter(new CommandAdapter<Object, ContactListSummaryResponse>() {
 			@Override
 			public Object prepare() {
 				return null;
@@ -50,18 +45,8 @@
 			}
 
 			@Override
-			public void onComplete(
-					GetContactListSummaryProto.ContactListSummaryResponse entity) {
-
-				// Parsing runs before setVersion, so when it throws for an empty server list, the
-				// list version is not recorded.
+			public void onComplete(ContactListSummaryResponse entity) {
 				parseContactListSummaryResponse(entity, session);
-				session.getDownloadList().setVersion(
-						entity.getContactListVersion());
-				logger.debug("step#contactSummary:{}/{}", session
-						.getDownloadList().getContactIds().size(), session
-						.getDownloadList().getGroupIds().size());
-				logger.debug("step#contactSummary end");
 			}
 		});
 		cmd.setCookie(session.getAuthentication());
@@ -76,23 +61,59 @@
 	 * @param session
 	 */
 	private void parseContactListSummaryResponse(
-			GetContactListSummaryProto.ContactListSummaryResponse response,
+			ContactListSummaryResponse response, Session session) {
+		int serverContactSize = response.getContactSummaryCount();
+		syncAdapter.numberOfServerChanges(serverContactSize);
+		storeSummaryIds(response, session);
+		requireServerContacts(serverContactSize);
+		resetMycardIfPresent(response, session);
+
+		// Comes after requireServerContacts, so when that throws for an empty server list, the
+		// list version is not recorded.
+		session.getDownloadList().setVersion(response.getContactListVersion());
+		logger.debug("step#contactSummary:{}/{}", session
+				.getDownloadList().getContactIds().size(), session
+				.getDownloadList().getGroupIds().size());
+		logger.debug("step#contactSummary end");
+	}
+
+	/**
+	 * Stores the group and contact ids of the response in the session download list.
+	 * 
+	 * @param response
+	 * @param session
+	 */
+	private void storeSummaryIds(ContactListSummaryResponse response,
 			Session session) {
-		this.serverContactSize = response.getContactSummaryCount();
-		syncAdapter.numberOfServerChanges(serverContactSize);
 		// Copying into HashSet drops duplicate ids from the response lists.
 		session.getDownloadList().setGroupIds(
 				new HashSet<Integer>(response.getGroupSummaryList()));
 		session.getDownloadList().setContactIds(
 				new HashSet<Integer>(response.getContactSummaryList()));
+	}
 
-		// Thrown after the id sets are stored, so the download list already holds the empty sets;
-		// the error code is 0.
+	/**
+	 * Fails the step with error code 0 when the server holds no contacts. It is called after the
+	 * ids are stored, so the download list already holds the empty contact id set by then.
+	 * 
+	 * @param serverContactSize
+	 */
+	private void requireServerContacts(int serverContactSize) {
 		if (serverContactSize == 0) {
 			throw new StepException(
 					0,
 					"\u60a8\u7f51\u7edc\u4fa7\u7684\u8054\u7cfb\u4eba\u4e3a\u7a7a\uff0c\u8bf7\u5148\u540c\u6b65\u6216\u4e0a\u4f20\u901a\u8baf\u5f55\u540e\u518d\u8fdb\u884c\u4e0b\u8f7d\u64cd\u4f5c\uff01");
 		}
+	}
+
+	/**
+	 * Marks the business card for download and resets the local one when the server has a card.
+	 * 
+	 * @param response
+	 * @param session
+	 */
+	private void resetMycardIfPresent(ContactListSummaryResponse response,
+			Session session) {
 		// The stored card version is reset to "0#0", which matches the local#server format written
 		// by DownloadPortraitStep.
 		if (response.getBusinessCardVersion() > 0) {
